When the server answers with a docs array, the playlist joins the stations of every element into one list. It keeps the category fields of the last element only. The names, codes, pictures and totals of the other categories are lost, and nothing tells which station came from which category. An element that is not an object also makes parsing fail with a null pointer.

The wanted behaviour:
- Keep one category per object element, with its own fields and stations.
- Leave the joined list and the top-level fields as they are.
- Allow looking up a category by its id and by one of its stations.
- Skip elements that are not objects.
- Include the kept categories in the memory estimate.

Today parse handles two shapes of response.docs. For a single object it points json at the docs object, replaces mItems with the parsed stations when a stations key exists, and then reads the category fields from that object. For an array it starts a fresh mItems list. It walks every element, moves json to each one in turn, and appends that element's stations. After the loop the category fields are read from whatever json last pointed at. Each element's categoryID, categoryCode, name, description, picture, total and havemore is read only if it is the last element; the others are overwritten without ever being stored.

That is the gap. A reply that groups stations under several categories becomes one flat list with one heading. A screen that wants to show "A" and "B" as separate sections cannot do it, and neither can one that wants a station's own category. The reply carried that information, and the parser drops it.

Take three elements: categoryID 1 named "A" with two stations, categoryID 2 named "B" with no stations key, and categoryID 3 named "C" with five stations. Today this gives seven items, mId 3 and mName "C", and nothing about A or B. With the new lines, mItems still holds the same seven objects in the same order, and mId and mName are still 3 and "C". A new public list mCategories holds three Playlist instances in reply order. The first has mId 1, mName "A" and two items. The second has mId 2, mName "B" and an empty item list. The third has mId 3, mName "C" and five items.

I keep the flat list and the last-element top-level fields exactly as they are. Callers depend on them: a category list parses Playlist objects through the JSON helper, the playlist manager builds one, and a cloud service reads getItems, getTotal and getHavemore. Changing what mTotal or mItems mean for an array reply would break those readers. So the per-category data sits next to the existing fields instead of replacing them.

I also considered summing the totals or joining the names into the top-level fields. That would alter values callers already receive, and it still would not say which station belongs where. A list of sub-playlists reuses the class the code already has. Each category is simply a Playlist whose fields come from one element. The interface callers learn stays small, and the existing getters work on each entry.

To build those entries without copying the field-reading code, I move the eight assignments at the end of parse into a private readCategory(JSONObject). Both the top level and each category entry call it. optInt and optString still give 0 and empty text for missing keys, so on every call that gets past the header check the top-level fields are overwritten as before. I reword the comment there to say this happens through readCategory. The stations parsing, written twice today with the same JSONHelper call, becomes a private parseStations(JSONObject). Both branches call it, so a docs object and an array element parse stations the same way.

Each category entry gets its own ArrayList and receives the same parsed objects that go into the joined mItems. This means the items are shared, not copied. That is deliberate: a caller holding an item from mItems can find its category by identity. The new findCategoryOf(PlaylistItems) walks the kept categories and compares with ==. It does not rely on equals, which PlaylistItems may or may not override. findCategoryById(int) returns the first category whose mId matches. Both return null when there are no categories, and findCategoryOf also returns null for a null argument. getCategories returns the list as stored.

Sharing items matters for calculateMemSize. Today it adds 4 for mId, the lengths of the five strings, 4 each for mTotal and mHavemore, and then the estimate of every non-null item, returning early when mItems is empty. If categories were counted with their own calculateMemSize, every station would be counted twice. So I move the field part into a private calculateCategoryMemSize. calculateMemSize starts from that, adds calculateCategoryMemSize for each non-null kept category, and then keeps the existing item loop and its early return. The categories are added before that return, so an array reply whose elements have no stations still counts its categories' fields.

For the documented example, mCode "r1", mName "Rock", other strings null and no items or categories, the result stays 4 + 4 + 4 = 12 plus 2 plus 4, which is 18. I extend that comment to say no categories. For the three-element reply the estimate now grows by each category's share: at least 12 for its int fields, plus the lengths of its strings, such as 1 for each of "A", "B" and "C". Missing codes and descriptions read as empty text and add nothing. A caller of the estimate sees larger numbers for array replies, which the task names.

While restructuring the loop I also handle elements that are not objects. Today json = ja.optJSONObject(i) returns null for a JSON null, a string or a number, and the next json.has("stations") throws a NullPointerException. Take a reply whose docs array is an object with two stations followed by null: it crashes today. With the new lines the null element is skipped, json stays on the object, and the result is two items, that object's category fields, and one kept category. If no element is an object, or the array is empty, json still points at the outer reply, so the fields come from its top level as the existing comment says for an empty array. I widen that comment to cover this case and update the worked example to mention the three categories.

The reset rules need care. mItems keeps its earlier value when a docs object has no stations key, and I leave that alone. For mCategories, clearing it right after the header check is cleaner than leaving a list from an earlier array reply. Otherwise a reused instance that parses a docs object next would report categories the current reply does not have. A fresh array reply assigns new lists to both mItems and mCategories, so both are non-null there. If the header check returns early, nothing is touched, as today. I document the field and its getter as null unless the last parse saw a docs array, and I update the class comment to describe the kept categories and the extra memory share.

The category entries are plain Playlist objects. Their error fields stay at the defaults of a fresh instance, and their own mCategories stays null. The find methods walk mCategories with CollectionUtil.isEmpty, which is probably generic over collections since it already takes a List of items here. That still has to be checked when compiling.

A test should pin down the following:
- The three-element example: seven joined items in order, top-level id 3 and name "C", and three categories holding two, zero and five items.
- findCategoryOf returns the first category for the first item and the third category for the last item.
- findCategoryById(2) returns the empty "B" entry, and findCategoryById(9) returns null.
- A docs array with a null or string element parses without throwing and skips that element.
- A docs object reply leaves mCategories null, even on an instance that earlier parsed an array.
- The memory estimate for the single-object example stays 18, and an array reply adds each category's field share once without counting any item twice.

@@ -1,10 +1,11 @@
 /*
  * Holds one playlist category with its station items, parsed from several JSON shapes. parse first
- * gathers items from response.docs, either one object's stations or the stations of every array
- * element joined together, then reads the category fields from whichever object json points at
- * last: the docs object, the last array element, or the original object when there is no response.
- * calculateMemSize adds string lengths, 4 for each int field and the estimate of every non-null
- * item.
+ * gathers items from response.docs, either one object's stations or the stations of every object
+ * element of an array joined together, then reads the category fields from whichever object json
+ * points at last: the docs object, the last object element of the array, or the original object
+ * when there is no response or no object element. A docs array also keeps one category per object
+ * element, each with its own fields and stations. calculateMemSize adds string lengths, 4 for each
+ * int field, the category fields of every kept category and the estimate of every non-null item.
  */
 package com.ixderex.music.model;
 
@@ -27,6 +28,11 @@
     public int mTotal;
     public int mHavemore;
     public List<PlaylistItems> mItems;
+    /**
+     * One entry per object element of a response.docs array, in reply order, each holding that
+     * element's category fields and its own stations. Null unless the last parse saw a docs array.
+     */
+    public List<Playlist> mCategories;
 
     @Override
     public void parse(JSONObject json) {
@@ -34,6 +40,9 @@
         if (json.has("responseHeader") && parserResponseHeader(json)) {
             return;
         }
+
+        // Only a docs array fills this again below.
+        mCategories = null;
 
         if (json.has("response")) {
             JSONObject response = json.optJSONObject("response");
@@ -45,36 +54,54 @@
                     // Without a stations key, mItems keeps its earlier value, null on a fresh
                     // instance.
                     if (json.has("stations")) {
-                        JSONArray items = json.optJSONArray("stations");
-                        mItems = new JSONHelper<PlaylistItems>().parseJSONArray(items, new PlaylistItems());
+                        mItems = parseStations(json);
                     }
                 } else if (docs instanceof JSONArray) {
                     JSONArray ja = (JSONArray) docs;
-                    // A fresh list replaces any earlier items, so an array reply leaves mItems
-                    // non-null, empty when no element has stations.
+                    // Fresh lists replace any earlier items and categories, so an array reply
+                    // leaves both non-null, mItems empty when no element has stations.
                     mItems = new ArrayList<PlaylistItems>();
-
-                    // An empty array leaves json pointing at the outer reply, so the category
+                    mCategories = new ArrayList<Playlist>();
+
+                    // Elements that are not objects are skipped. An empty array, or one with no
+                    // object element, leaves json pointing at the outer reply, so the category
                     // fields then come from its top level. Example: three elements holding 2, no
-                    // and 5 stations give 7 items and the third element's fields.
+                    // and 5 stations give 7 items, three categories and the third element's fields.
                     int jsonCount = ja.length();
                     for (int i = 0; i < jsonCount; i++) {
-                        // the category fields below are read from the last element
-                        json = ja.optJSONObject(i);
-                        if (json.has("stations")) {
-                            JSONArray items = json.optJSONArray("stations");
-                            List<PlaylistItems> list = new JSONHelper<PlaylistItems>().parseJSONArray(items, new PlaylistItems());
+                        JSONObject element = ja.optJSONObject(i);
+                        if (element == null) {
+                            continue;
+                        }
+                        // the category fields below are read from the last object element
+                        json = element;
+
+                        // Each category shares its item objects with the joined mItems.
+                        Playlist category = new Playlist();
+                        category.readCategory(element);
+                        category.mItems = new ArrayList<PlaylistItems>();
+                        if (element.has("stations")) {
+                            List<PlaylistItems> list = parseStations(element);
                             if (!CollectionUtil.isEmpty(list)) {
+                                category.mItems.addAll(list);
                                 mItems.addAll(list);
                             }
                         }
+                        mCategories.add(category);
                     }
                 }
             }
         }
 
-        // optInt and optString give 0 and empty text for missing keys, so these fields are
-        // overwritten on every call that gets past the header check.
+        // readCategory uses optInt and optString, which give 0 and empty text for missing keys,
+        // so these fields are overwritten on every call that gets past the header check.
+        readCategory(json);
+    }
+
+    /**
+     * Reads the category fields of one JSON object into this instance, leaving items alone.
+     */
+    private void readCategory(JSONObject json) {
         mId = json.optInt("categoryID");
         mCode = json.optString("categoryCode");
         mType = json.optString("categoryType");
@@ -86,6 +113,15 @@
     }
 
     /**
+     * Parses the stations array of one JSON object, the same way for a docs object and for each
+     * element of a docs array.
+     */
+    private List<PlaylistItems> parseStations(JSONObject json) {
+        JSONArray items = json.optJSONArray("stations");
+        return new JSONHelper<PlaylistItems>().parseJSONArray(items, new PlaylistItems());
+    }
+
+    /**
      * @return the mId
      */
     public int getId() {
@@ -135,6 +171,52 @@
     }
 
     /**
+     * @return the mCategories, one per object element of a docs array in reply order, or null
+     *         when the last parse saw no docs array
+     */
+    public List<Playlist> getCategories() {
+        return mCategories;
+    }
+
+    /**
+     * @param id the categoryID to look for
+     * @return the first kept category with that id, or null when there is none
+     */
+    public Playlist findCategoryById(int id) {
+        if (CollectionUtil.isEmpty(mCategories)) {
+            return null;
+        }
+        for (Playlist category : mCategories) {
+            if (category != null && category.mId == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param item one of the entries of mItems
+     * @return the kept category whose own stations hold this very object, or null when there is
+     *         none
+     */
+    public Playlist findCategoryOf(PlaylistItems item) {
+        if (item == null || CollectionUtil.isEmpty(mCategories)) {
+            return null;
+        }
+        for (Playlist category : mCategories) {
+            if (category == null || category.mItems == null) {
+                continue;
+            }
+            for (PlaylistItems own : category.mItems) {
+                if (own == item) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the mTotal
      */
     public int getTotal() {
@@ -170,9 +252,38 @@
     }
 
     /**
-     * Example: mCode "r1", mName "Rock", other strings null and no items gives 12 + 2 + 4 = 18.
+     * Example: mCode "r1", mName "Rock", other strings null, no items and no categories gives
+     * 12 + 2 + 4 = 18. Each kept category adds only its own category fields, since its items are
+     * the same objects already counted through mItems.
      */
     public long calculateMemSize() {
+        long memSize = calculateCategoryMemSize();
+
+        if (!CollectionUtil.isEmpty(mCategories)) {
+            for (Playlist category : mCategories) {
+                // Null entries are skipped rather than counted.
+                if (category != null)
+                    memSize += category.calculateCategoryMemSize();
+            }
+        }
+
+        if (CollectionUtil.isEmpty(mItems)) {
+            return memSize;
+        }
+
+        for (PlaylistItems item : mItems) {
+            // Null entries are skipped rather than counted.
+            if (item != null)
+                memSize += item.calculateMemSize();
+        }
+
+        return memSize;
+    }
+
+    /**
+     * Adds string lengths and 4 for each int field, leaving items and categories out.
+     */
+    private long calculateCategoryMemSize() {
         long memSize = 0;
 
         memSize += 4;//mId
@@ -184,16 +295,6 @@
         memSize += 4;// mTotal
         memSize += 4;// mHavemore
 
-        if (CollectionUtil.isEmpty(mItems)) {
-            return memSize;
-        }
-
-        for (PlaylistItems item : mItems) {
-            // Null entries are skipped rather than counted.
-            if (item != null)
-                memSize += item.calculateMemSize();
-        }
-
         return memSize;
     }
 
